The multi-select photo picker lets a user collect any number of photos, but some screens can only use a fixed number. Callers should be able to set an upper limit on how many photos can be selected. Taps beyond that limit should be ignored, and existing callers should keep unlimited selection.

When `allowMultiple` is true, `onPhotoClicked` hands every tapped photo to `selectedAdapter.addPhoto`. That adapter ignores only a repeat tap on the same file. Nothing bounds how many distinct photos pile up, and the accept handler returns every one of them. A caller that can only handle, say, three photos must then trim the list afterwards, and the user gets no sign that the extra picks were pointless. The dialog is the natural place for such a cap, because it owns the selection strip.

I'll add a second constructor taking `maxSelection` next to `allowMultiple`. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. The one known caller builds the dialog with `new PhotoPickerDialog(activity, true)`, so it keeps its current behaviour exactly. I considered a setter instead, but `allowMultiple` is already fixed at construction and the limit belongs with it. A final field keeps the two consistent for the dialog's lifetime. I also considered enforcing the cap in the accept handler by truncating, but silently dropping photos the user saw being added would be worse than refusing the tap.

The check goes at the top of the multi-select branch in `onPhotoClicked`. When `maxSelection > 0` and `selectedAdapter.getItemCount() >= maxSelection`, the tap returns before anything is added. A duplicate tap while the strip is full is also refused, which matches what `addPhoto` would have done anyway. Single-select mode ignores the limit because it returns one photo immediately. Since nothing is added, the adapter sends no change notification and the "Selected (n)" label stays as it is. The comment in `onPhotoClicked` needs updating to mention the cap.

For example, take `maxSelection` 3 with three distinct photos already selected, and a tap on a fourth. Today the strip grows to 4 and accept returns four selections. With the limit, the tap is ignored, the count stays 3 and accept returns three. With the old constructor (`maxSelection` 0), the same fourth tap still adds a photo, as it does today. A test should pin down both cases and check that `maxSelection` 1 still allows the first pick.

@@ -79,10 +79,23 @@
      * with no effect before any album has been opened.
      */
     private ListenableFuture<List<PhotoItem>> photoListFuture = Futures.immediateFuture(Collections.emptyList());
+    /**
+     * Upper bound on the photos collected with allowMultiple. Zero or less means no limit.
+     */
+    private final int maxSelection;
 
     public PhotoPickerDialog(Activity activity, boolean allowMultiple) {
+        this(activity, allowMultiple, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but once maxSelection photos are selected further taps
+     * are ignored. A value of zero or less leaves the selection unlimited.
+     */
+    public PhotoPickerDialog(Activity activity, boolean allowMultiple, int maxSelection) {
         super(activity, R.layout.dialog_photo_picker);
         this.allowMultiple = allowMultiple;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -177,8 +190,12 @@
 
     private void onPhotoClicked(int position) {
         // With allowMultiple the tap only adds to the selected strip, where a second tap on the
-        // same file is ignored. Otherwise the single photo is returned and the dialog closes.
+        // same file is ignored, as is any tap once the strip holds maxSelection photos. Otherwise
+        // the single photo is returned and the dialog closes.
         if (allowMultiple) {
+            if (maxSelection > 0 && selectedAdapter.getItemCount() >= maxSelection) {
+                return;
+            }
             PhotoItem item = photoAdapter.getPhoto(position);
             selectedAdapter.addPhoto(new PhotoSelection(item.photo, item.photoInfo));
         } else {
